The first-run guide always opens on its first page. When the app launches the guide again, for example to point a user at one specific step from a help screen, the user has to swipe through the earlier pages to reach it. The launching intent should be able to ask for a starting page through a "start_page" integer extra. The pager and the circle indicator should both open on that page. Out-of-range values should land on the nearest real page rather than fail. Without the extra, and when the activity is recreated, the guide should behave as it does now.

Today `onCreate` inflates the layout, fills `fragments` with the four guide pages, builds the pager in `initViews`, and then reads the `support_key_back` boolean from the intent. `initViews` wires the enter button to a `GuideFinishListener`, sets a `GuidePagerAdapter` on the `ViewPager`, and attaches the `CirclePageIndicator` with `setViewPager`. Nothing ever calls `setCurrentItem`, so every launch starts on the first fragment, `GuideFragment0`. The intent can already tune one behaviour, the back key, but it has no say over where the guide begins. That is the gap.

I want a second intent extra, an int named `start_page`, read the same way as the existing boolean. It should be exposed as a public constant next to `ACTION_SHOW_APP_GUIDE`, since launchers have to spell it. The back-key extra's key is private because only this activity reads it. A start page, though, is something other screens deliberately set, so a public constant is the right shape.

Order matters. The value has to be checked against the page count, and that count exists only after `initFragments` has run. The pager jump happens inside `initViews`. So the extra is read between those two calls, and I move `Intent intent = getIntent();` up to that point. The `support_key_back` read stays after `initViews`, with its comment unchanged. The comment about creating fragments before the adapter is built stays true as well.

Bad input should not crash the guide or leave it on an empty page. A small helper clamps the request. Negative values become 0. Anything past `fragments.size() - 1` becomes the last page, which with the four fragments added in `initFragments` is 3. I considered throwing or ignoring out-of-range values. Clamping matches what a caller most likely means, for example "show the last step", and it keeps the activity usable even when the caller's idea of the page count is out of date.

Where the jump happens also matters for the indicator. The indicator is probably an `OnPageChangeListener` registered on the pager through `setViewPager`. So I call `viewPager.setCurrentItem(startPage, false)` after `pageIndicator.setViewPager(viewPager)`. Then the `onPageSelected` that the pager dispatches on a real change reaches the indicator, and the highlighted dot matches the visible page. Passing `false` for smooth scroll avoids an animation on an activity that has just opened. I only call it when `startPage > 0`, because page 0 is already current and the default path then runs no new code.

Recreation needs care. On rotation the `ViewPager` probably saves and restores its own current item. If I forced the intent's start page on every `onCreate`, the user could be thrown back to the requested page after swiping somewhere else. So the extra is read only when `savedInstanceState == null`. On recreation `startPage` stays 0 and no jump happens, leaving whatever the pager restores.

Two examples. An intent with `start_page` set to 2 opens today on `GuideFragment0`, with the first dot lit. With the new lines, `clampStartPage(2)` returns 2 and the pager opens on `GuideFragment2`, with the indicator following through its listener. An intent with `start_page` set to 9 opens today on the first page. With the new lines it clamps to 3 and opens on `GuideFragment3`. A value of -1 clamps to 0, and no extra at all gives the default of 0. Both of those look exactly as they do today.

Nothing else in the class changes. `GuideFinishListener` still receives the activity and finishes the guide from any page. `GuidePagerAdapter` still receives the activity and reads `fragments`, which keeps its contents and order. The back-key handling in `onKeyDown` is untouched. The file header comment describes what the intent can control, so it gets a sentence about the start page to stay accurate.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with `start_page` 2 shows page 2, and the indicator agrees. Values above 3 land on page 3 and negative values land on page 0. Finally, a start page of 2 followed by a swipe to page 1 and a rotation should stay on page 1, not jump back to 2.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as four swipeable pages with a circle indicator that tracks the
  * current page, plus an enter button that is given a GuideFinishListener for this activity.
  * onCreate fills the fragment list before it builds the pager. The back key is swallowed unless
- * the launching intent sets the support_key_back extra to true.
+ * the launching intent sets the support_key_back extra to true. The launching intent may also set
+ * the start_page int extra to open the guide on a page other than the first.
  */
 package com.ralsadex.mhs.umeheal;
 
@@ -26,6 +27,12 @@
 public class GuideActivity extends Activity {
     public static final String ACTION_SHOW_APP_GUIDE = "com.ralsadex.mhs.phone.action.SHOW_APP_GUIDE";
 
+    /**
+     * Optional int extra naming the page the guide opens on; out-of-range values are clamped to
+     * the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private static final String SUPPORT_KEY_BACK_EXTRA = "support_key_back";
 
     ViewPager viewPager;
@@ -43,14 +50,25 @@
      */
     boolean supportKeyBack = false;
 
+    /**
+     * Page shown when the guide first opens; read from the intent only on a fresh start so a
+     * recreated activity keeps the page the pager restores.
+     */
+    int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         // Fragments are created before initViews builds the GuidePagerAdapter from this activity.
         initFragments();
+        Intent intent = getIntent();
+        // The requested page is clamped against the fragment list, so it is read after
+        // initFragments and before initViews moves the pager.
+        if (savedInstanceState == null) {
+            startPage = clampStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
         initViews();
-        Intent intent = getIntent();
         // A missing extra defaults to false, which keeps the back key disabled.
         supportKeyBack = intent.getBooleanExtra(SUPPORT_KEY_BACK_EXTRA, false);
     }
@@ -64,6 +82,26 @@
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.vVPIndicator);
         pageIndicator.setViewPager(viewPager);
+        // Jumping after the indicator is attached lets its page listener follow the move; page 0
+        // is already current, so the default start needs no jump.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside the guide: negative values fall back to the first page
+     * and values past the end land on the last page.
+     */
+    private int clampStartPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int lastPage = fragments.size() - 1;
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     private void initFragments() {
